The scale stand-in's battery is a fixed 87 percent. It only changes if a test writes the field directly, and even then the app is never told. Tests therefore cannot show how the app handles a falling charge, a low-battery warning, or a scale that dies mid-brew and cannot be reconnected until it is recharged. The stand-in should let a test set the charge and have the scale report it, as a real scale reports changes. It should also let the charge drain over link time. A flat battery should switch the scale off and refuse new connections until it is charged again.

Today the stand-in's battery is a public int initialised to 87. The only place it reaches the app is the GET_BATT branch of command, which answers with sendSetting(event_type.EVENT_BATTERY, battery). The value is only ever seen when the app asks. A test can assign scale.battery, but nothing pushes that to the app. Nothing in the tick loop ever lowers the charge, so the scale never runs out. The app's low-battery handling and its reaction to a scale that goes dead partway through a job can't be driven from a test. The stand-in is meant to stand in for the whole device, and this is a real part of the device's behaviour that is missing.

I want three things. First, a host control that sets the charge and reports it unprompted over the data characteristic, the way a scale announces a change. Second, an optional drain: one percent lost per given span of time on the link, measured in the same main-looper steps the weight stream already uses. Third, a flat battery really switches the scale off. The link drops, and a later connection attempt goes unanswered until the charge is raised again.

For the report I reuse sendSetting with EVENT_BATTERY, the same frame GET_BATT already produces. The app probably handles that event the same way whether it asked for it or not, so the test exercises the app's normal path. I only send the report when the value actually changes. Setting the same percent twice should not produce extra traffic that could confuse a test counting events. notifyApp already drops frames when the scale is not linked, so setting the charge while disconnected just changes the stored value. GET_BATT reports it after the next connection.

The setter, charge(int percent), rejects values outside 0 to 100 with an IllegalArgumentException. A negative or over-full battery is a test mistake and should fail loudly rather than be sent to the app as a nonsense byte pair. When the new value is 0 and the scale is linked, it calls the existing drop(). That already clears linked and calls notifyDisconnection on the shadow. A dead battery then looks to the app exactly like the switch-off drop() already models. Because drop() is only reached while linked, gatt is known to be set at that point.

For the drain I considered having the test lower battery by hand in a loop between looper advances. That puts timing bookkeeping in every test and is easy to get off by one. The tick runnable is already the stand-in's clock: it runs once per STEP_MS while linked and stops when the link closes. Hanging the drain on it means the charge is only lost while the scale is connected and streaming, which is what "time on the link" should mean. drainEvery(long ms) stores the span. A helper, drainStep, adds STEP_MS to an accumulator on each tick. Once the accumulator reaches the span, it subtracts the span and calls charge(battery - 1). A span of 0 turns the drain off, and that is the default, so every existing test sees the same fixed 87.

Subtracting the span instead of zeroing the accumulator keeps the long-run rate exact when the span is not a multiple of 200 ms. With a span of 300 ms, the accumulator goes 200, then 400 → drain to 100, then 300 → drain to 0, and so on. The steps alternate, but the average rate holds. That works only if the span is at least one step; a shorter span would leave the accumulator growing without bound, because one step can drain at most one percent. So drainEvery refuses anything between 1 and STEP_MS - 1. The rule is: 0 or at least 200.

The accumulator is reset to 0 in onDescriptorWrite, where linked becomes true and streaming starts. A fresh link starts counting from zero. Time spent connected before a drop doesn't carry over into the next connection, which would make the first percent of a new link arrive at an unpredictable step.

Ordering inside the tick matters. I run the drain after sendWeight and weightsSent++, so a step that empties the battery still streams its weight and is still counted, and then the scale goes off. If drainStep reports that the scale is now off, the tick returns without posting itself again. Without that return, the next tick would also see !linked and stop, since drop() cleared it. Returning at once makes the intent plain and avoids a dead post.

Refusing connections is the other half of "switched off". accept is the GATT connection interceptor. It currently always builds the service, wraps the callback and posts notifyConnection. With a battery of 0, it now returns before any of that. The app's connectGatt gets no connection callback, much like a device that is not there, and the stand-in keeps its previous gatt and callbacks untouched. After charge(40), the next attempt is accepted normally. The scan results that install registered stay in the shadow scanner. The scale still appears in a scan, and I document that rather than trying to remove scan results, which the shadow scanner probably does not make easy.

An example with the present lines: a test links the scale, advances the looper ten seconds, and reads scale.battery. It gets 87, and the app has seen no battery frame unless it sent GET_BATT. With the new lines and drainEvery(1000), the same ten seconds are 50 ticks. Every fifth tick drains one percent, so battery ends at 77. The app receives ten EVT_SETTING frames with type EVENT_BATTERY, the last carrying hi 0 and lo 77.

A second example: a linked scale at 1 percent with drainEvery(200) loses its last percent on the next tick. charge(0) sends a frame with lo 0 while still linked, then drop() disconnects. A following connection attempt by the app gets no answer until the test calls charge with a positive value.

Tests that still write scale.battery directly keep working; the field stays public and keeps its default. The one difference is that such writes still don't report themselves. The comment on the field and the javadoc on the class now point tests at charge for that. The class comment also gains the battery controls next to put, pour, press and drop, so the list of host controls stays true.

A test should pin down several things. charge reports only on change. A disconnected charge is answered by GET_BATT after relinking. The drain rate matches the span over a long advance, including a span that is not a multiple of 200 ms. Reaching 0 drops the link and stops weightsSent from growing. accept ignores connections at 0 and accepts them again after a recharge. Out-of-range charges and drain spans below a step throw.

@@ -44,7 +44,9 @@
  * advertise on Robolectric's Bluetooth adapter; the scale accepts a GATT connection and speaks
  * ScaleProtocol: it answers every command, keeps its settings, runs its timer, and streams its
  * weight every 200 ms of the main looper's clock. The host puts a load on it, pours a list of
- * weights at 200 ms steps, presses its keys, or drops the link.
+ * weights at 200 ms steps, presses its keys, or drops the link. The host can also set the
+ * battery's charge, which the scale reports, and let it drain over link time; a flat battery
+ * switches the scale off, and it refuses connections until it is charged again.
  * Install after Bluetooth is on and before the app's service starts: Host.DEVICES.add(ScaleStandIn::install).
  */
 public class ScaleStandIn {
@@ -67,12 +69,14 @@
     public int beep;             // set_sound_on_off ordinal
     public int autoOff = 1;      // auto-off array index
     public int capacity = 0;     // capacity array index
-    public int battery = 87;
+    public int battery = 87;     // percent; set it through charge() to have the scale report it
     public int commandsReceived;
     public int weightsSent;      // 200 ms steps streamed
     private boolean timerRunning;
     private long timerBankMs;
     private long timerStartMs;
+    private long drainEveryMs;   // link time per percent lost; 0: the battery holds its charge
+    private long drainedMs;      // link time since the last percent went
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LinkedList<Double> pourList = new LinkedList<>();
@@ -145,6 +149,11 @@
 
     /** A new GATT connection from the app: offer the scale's service and accept. */
     private void accept(BluetoothGatt newGatt) {
+        if (battery == 0) {
+            // Switched off with a flat battery: the connection attempt goes unanswered.
+            // The scale's advertisement stays in the scanner's results.
+            return;
+        }
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(ScaleProtocol.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -175,6 +184,7 @@
                 app.onDescriptorWrite(g, d, status);
                 // Notifications are on: start streaming.
                 linked = true;
+                drainedMs = 0;
                 main.post(tick);
             }
 
@@ -201,6 +211,9 @@
             }
             sendWeight();
             weightsSent++;
+            if (drainStep()) {
+                return;     // the battery ran flat and the scale switched off
+            }
             main.postDelayed(this, STEP_MS);
         }
     };
@@ -239,6 +252,35 @@
     public void drop() {
         linked = false;
         shadowOf(gatt).notifyDisconnection(SCALE_ADDRESS);
+    }
+
+    /**
+     * Sets the battery's charge (percent, 0 to 100). A change is reported to the app as the scale
+     * reports it on its own; at 0 the scale switches off, dropping the link if there is one.
+     */
+    public void charge(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percent " + percent);
+        }
+        boolean changed = percent != battery;
+        battery = percent;
+        if (changed) {
+            sendSetting(event_type.EVENT_BATTERY, battery);
+        }
+        if (battery == 0 && linked) {
+            drop();
+        }
+    }
+
+    /**
+     * Drains one percent of charge per this many ms on the link (at least one 200 ms step);
+     * 0 stops the drain.
+     */
+    public void drainEvery(long ms) {
+        if (ms != 0 && ms < STEP_MS) {
+            throw new IllegalArgumentException("drain span " + ms + " ms is shorter than a step");
+        }
+        drainEveryMs = ms;
     }
 
     public boolean isLinked() {
@@ -310,6 +352,20 @@
             default:
                 break;
         }
+    }
+
+    /** One 200 ms step of the battery drain; true when it left the scale switched off. */
+    private boolean drainStep() {
+        if (drainEveryMs == 0 || battery == 0) {
+            return false;
+        }
+        drainedMs += STEP_MS;
+        if (drainedMs < drainEveryMs) {
+            return false;
+        }
+        drainedMs -= drainEveryMs;
+        charge(battery - 1);
+        return !linked;
     }
 
     private void timer(set_timer action) {
